Converting Variant2 of the food entry point experiment spells out the mapping of a shop tile inside the mapping of the whole variant, and the mapping of a category inside that of a category list. Neither a single shop tile nor a single category can be converted on its own, so checking one tile means building an entire variant around it. Make each of the two convertible individually, the way a single banner already is. Results for existing callers, existing function names and element order must stay the same, and the comments must match the new structure.

Today `FoodEntryPointExperimentDataModel.Variant2.toDomain()` does two jobs. It builds the variant by passing `afterShopTile` through, and inside the lambda given to `shopTiles.map` it also constructs every `ShopTileData` field by field. The KDoc admits this and warns that any new `ShopTileData` field has to be added there. The category list helper has the same shape: its lambda constructs each `CategoryData` directly from `title` and `destinationUrl`. Nothing is computed wrongly. The trouble is that the smallest unit available for a tile is the whole variant, and the smallest unit for a category is a list.

The file already has a better pattern, because `BannerDataModel` has its own `toDomain()`. I follow that for the two nested types: one `toDomain()` on the data-side `ShopTileData` and one on the data-side `CategoryData`, each returning its domain counterpart. The variant mapper then becomes `shopTiles.map { it.toDomain() }` and the category list helper becomes `map { it.toDomain() }`. Each field list lives in one function whose receiver is the type being converted, so somebody who adds a field knows which function to open.

I considered adding a list helper for shop tiles as well, since categories have one. It would have a single caller and would need another very long name. Extension functions on `List<...>` with different element types erase to the same JVM parameter type, so several of them in one file cannot all be called `toDomain`, which is probably why the category helper carries its long name. A plain `map` in the variant mapper avoids that. I leave `toDomainFoodEntryPointExperimentDataVariant2ShopTileDataCategoryDataList` in place under its present name and signature, because other code may call it, and the new tile mapper uses it too.

The single-element overloads have no such erasure problem: `Variant2`, `ShopTileData` and `CategoryData` are distinct classes, so their `toDomain()` functions have distinct JVM signatures. Inside the variant mapper, `it` is a shop tile, so `it.toDomain()` resolves to the tile overload and cannot recurse into the variant one. Inside the tile mapper, `name = name` reads the receiver's property on the right and names the constructor parameter on the left. I make both functions public, because converting one tile or one category from outside this file is the purpose, and a test needs that access. They are the only additions that callers can notice.

Take a `Variant2` with one tile named "Lunch", whose categories are "Soups" and "Salads" and whose banner groups hold two banners and one banner. Under the present lines the lambda copies the name and `imageUrl`, sends the categories through the list helper and sends the groups through `toDomainBannerDataListList()`. The result is a "Lunch" tile with "Soups" then "Salads", and groups of two and one. Under the new lines the same four arguments are evaluated in the same order inside the tile mapper, so the result is equal. The difference is that the "Lunch" tile can now be converted without a surrounding variant, and "Soups" without a surrounding list.

Empty input needs no special handling. An empty `shopTiles` gives an empty list both before and after, and so does an empty category list, since `map` never calls its lambda. The comments do need attention: the header says that `Variant2` rebuilds each tile inline, and the KDoc on the variant mapper says that there is no separate mapper. Both statements become false, so I reword them and move the reminder about new fields to the tile mapper, where it now applies.

A test should convert one tile directly and check its name, image URL, category order and banner grouping, then convert one category and check both of its fields. A further test should convert a `Variant2` with two different tiles and compare its `shopTiles` with the tiles converted individually, which pins the order and the delegation together.

@@ -2,7 +2,8 @@
  * Converts the two food entry point experiment variants from data to domain form. Both variants
  * send their banners through the nested-list helper, which maps each inner group with the flat
  * banner-list helper and then each banner with the single banner mapper, so grouping and order are
- * kept. Variant2 also rebuilds each shop tile inline, converting its categories and banner groups.
+ * kept. Variant2 also converts its shop tiles; one mapper handles a single tile with its categories
+ * and banner groups, and another handles a single category.
  */
 package com.fensarix.mobileappsresources.data.mapper
 
@@ -21,20 +22,26 @@
     )
 
 /**
- * Shop tiles are built inline rather than by a separate mapper, so any new ShopTileData field must
- * be added here.
+ * afterShopTile is passed through untouched; each shop tile is converted by its own mapper, in the
+ * same order.
  */
 fun FoodEntryPointExperimentDataModel.Variant2.toDomain(): FoodEntryPointExperimentData.Variant2 =
     FoodEntryPointExperimentData.Variant2(
         afterShopTile = afterShopTile,
-        shopTiles = shopTiles.map { shopTileData ->
-            FoodEntryPointExperimentData.Variant2.ShopTileData(
-                name = shopTileData.name,
-                imageUrl = shopTileData.imageUrl,
-                categories = shopTileData.categories.toDomainFoodEntryPointExperimentDataVariant2ShopTileDataCategoryDataList(),
-                banners = shopTileData.banners.toDomainBannerDataListList()
-            )
-        }
+        shopTiles = shopTiles.map { it.toDomain() }
+    )
+
+/**
+ * Converts a single shop tile together with its categories and banner groups. Any new ShopTileData
+ * field must be added here.
+ */
+fun FoodEntryPointExperimentDataModel.Variant2.ShopTileData.toDomain():
+        FoodEntryPointExperimentData.Variant2.ShopTileData =
+    FoodEntryPointExperimentData.Variant2.ShopTileData(
+        name = name,
+        imageUrl = imageUrl,
+        categories = categories.toDomainFoodEntryPointExperimentDataVariant2ShopTileDataCategoryDataList(),
+        banners = banners.toDomainBannerDataListList()
     )
 
 fun BannerDataModel.toDomain(): BannerData =
@@ -56,9 +63,11 @@
 
 fun List<FoodEntryPointExperimentDataModel.Variant2.ShopTileData.CategoryData>.toDomainFoodEntryPointExperimentDataVariant2ShopTileDataCategoryDataList():
         List<FoodEntryPointExperimentData.Variant2.ShopTileData.CategoryData> =
-    map { categoryData ->
-        FoodEntryPointExperimentData.Variant2.ShopTileData.CategoryData(
-            title = categoryData.title,
-            destinationUrl = categoryData.destinationUrl
-        )
-    }
+    map { it.toDomain() }
+
+fun FoodEntryPointExperimentDataModel.Variant2.ShopTileData.CategoryData.toDomain():
+        FoodEntryPointExperimentData.Variant2.ShopTileData.CategoryData =
+    FoodEntryPointExperimentData.Variant2.ShopTileData.CategoryData(
+        title = title,
+        destinationUrl = destinationUrl
+    )
